The account-deletion notice page gives the user no sense of what the embedded page is doing. There is no loading indicator. If the notice fails to load, nothing says so and there is no way to try again. The user can still tick the box and continue to the confirmation step without ever having seen the notice. Links in the notice open in the same view, yet the back arrow and the system back key close the whole screen instead of returning to the notice.

The screen should:
- show loading progress;
- report a failed load and offer a retry;
- refuse to move on until the notice has actually loaded;
- step back through pages opened from the notice before leaving.

Today `initData` configures the WebView, attaches `mWebChromeClient` and `MyWebViewClient`, and loads the notice built from `SERVICE_BASE_URL` with type=9. Both WebView callbacks are hollow. `onProgressChanged` has an empty body, and `onReceivedTitle` only calls super. `MyWebViewClient` overrides only `shouldOverrideUrlLoading`, so links stay inside the view. Nothing in the activity ever learns whether the page started, finished or failed.

That blindness causes three visible gaps.

First, while the notice loads the user sees a blank area with no feedback.

Second, if the request fails, the WebView shows its own error page and the screen carries on as though all is well. The `tv_next` branch checks only `checkbox.isChecked()`.

Third, because links are deliberately kept in the same WebView, the user can wander away from the notice. The `img_back` branch then calls `finish()` straight away. The system back key presumably does the same through the base class. Either way the user leaves the deletion flow instead of returning to the notice.

Take a failed load as an example under the present lines. The request for type=9 fails, the WebView renders an error page, and the user ticks the checkbox and taps `tv_next`. `checkbox.isChecked()` is true, so `ComfirmDeleteAty` starts, and the user goes on to delete the account without having read a word. Under the new lines the error path works differently:
- `onReceivedError` sets `loadFailed` to true, hides the bar, and shows the toast "注销须知加载失败，点击下一步重试".
- Tapping `tv_next` now finds `noticeLoaded` false and `loadFailed` true, so it calls `retryNotice`.
- `retryNotice` toasts "正在重新加载注销须知" and loads the notice URL again.
- The confirmation screen opens only after a successful load and with the box ticked.

I want the gate to hang on whether the notice itself ever loaded, not on the state of whatever page is showing now. So I keep two flags. `noticeLoaded` only ever goes from false to true, the first time `onPageFinished` runs without an error recorded for that load. `loadFailed` tracks the current load. It is reset in `onPageStarted`, set in `onReceivedError`, and read in `onPageFinished`.

The WebView calls these in the order started, error, finished, and it calls `onPageFinished` even after a failure. That is exactly why the finish handler must check `loadFailed` before marking the notice as loaded. A single "current page is fine" flag would be wrong here. A link that fails later would lock the user out of a notice they had already read, and a successful link page would count as having seen the notice.

The next step can only be reached once the notice is on screen, and links only exist on the notice. So the first successful finish is always the notice itself. That keeps a simple boolean honest without comparing URLs.

For the error callback I override the four-argument `onReceivedError`. The newer request-based variant forwards to it only for main-frame failures, and older platforms call it directly. So it fires for the page the user is looking at, not for every broken image, and it works on every API level. I also vary the toast:
- Before the notice has loaded, it points the user at the retry path through `tv_next`.
- After that, a failed link only says the page failed and to check the network.

Retrying with `webView.reload()` is tempting. But a retry is only offered while `noticeLoaded` is false. In that state the only thing ever requested is the notice, so loading the notice URL again is the clearer statement of intent. I move the URL into a private `getNoticeUrl` method so `initData` and `retryNotice` build it the same way.

I compute the URL on each call rather than caching it in a static constant. `ServiceUrlManager.SERVICE_BASE_URL` may be switched at runtime, and a value frozen at class initialisation would quietly change today's behaviour. The type=10 agreement URL in the `tv_agreement` branch stays as it is.

There is no progress view in the layout, and this change should stay within the activity. So I create a horizontal `ProgressBar` in code:
- It uses the platform's `progressBarStyleHorizontal` attribute, with max 100.
- It is added as a child of the WebView, which is itself a view group, with full width and a height of three density-independent pixels.
- That pins it across the top edge of the page area without touching the XML.

`onProgressChanged` pushes `newProgress` into the bar and hides it once progress reaches 100. `onPageStarted` resets it to 0 and shows it. Both finish and error hide it, so a failed load never leaves a bar hanging. The bar is created in `initData` before the chrome client is attached, so the callbacks never see a null field. I keep `onReceivedTitle` as it is and update the comment above the client, which would otherwise still claim both callbacks do nothing.

For navigation, `img_back` and a new `onBackPressed` override share one rule: if `webView.canGoBack()`, go back; otherwise leave as before. `img_back` then calls `finish()` as today, and the key calls `super.onBackPressed()`, so whatever the base class does on back is kept once history is exhausted.

As an example, the user opens a link from the notice and taps the back arrow. Under the present lines the screen finishes. Under the new lines `canGoBack()` is true, the WebView returns to the notice, and a second tap closes the screen as today.

A failed notice load leaves no earlier entry to go back to, so back still leaves immediately in that case.

The `tv_next` branch gets an early check. If `noticeLoaded` is false, it either retries (when `loadFailed` is true) or shows "注销须知加载中，请稍候" and breaks out of the switch. Otherwise the existing checkbox logic runs unchanged, including the "请同意注销协议" toast and the fact that this screen stays open under `ComfirmDeleteAty`. I rewrite the comment there and the class comment at the top, because both describe the checkbox as the only condition and back as a plain close. Neither is true any more.

Other parts stay as they are:
- the `tv_agreement` branch;
- the `finishActivity` subscriber;
- the public `onViewClicked` and `onClick` signatures, the first of which the generated binding still calls as before;
- the way `SettingActivity` starts this screen.

The new imports are `Bitmap` for `onPageStarted`, `ViewGroup` for the bar's layout params, and `ProgressBar`.

A test should pin down the following:
- Tapping next before `onPageFinished` shows the waiting toast and starts nothing.
- A `onReceivedError` followed by `onPageFinished` leaves `noticeLoaded` false, and a tap on next reloads the notice URL.
- A clean start and finish, plus a ticked box, opens `ComfirmDeleteAty`.
- Back with history calls `goBack` and does not finish.
- The bar is visible after `onPageStarted` and gone after progress 100 or an error.

@@ -1,15 +1,20 @@
 /*
  * Presents a step of account deletion. A WebView loads the page for type=9 with JavaScript on, and
- * links inside that page stay in the same WebView. The user must tick the checkbox before tv_next
- * opens ComfirmDeleteAty; otherwise a short toast asks them to accept the agreement. tv_agreement
+ * links inside that page stay in the same WebView; back (img_back or the system key) first steps
+ * back through those pages before closing the screen. A thin bar shows loading progress. Until the
+ * page has loaded, tv_next only asks the user to wait, or retries the load after a failure. Once it
+ * has loaded, the user must tick the checkbox before tv_next opens ComfirmDeleteAty; otherwise a
+ * short toast asks them to accept the agreement. tv_agreement
  * opens that agreement in WebViewActivity as page type=10. A FinishUpEvent reaching the subscriber
  * method closes the screen.
  */
 package com.elvitro.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,14 +55,22 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
 
+    /** Thin bar drawn across the top of the WebView while a page is loading. */
+    private ProgressBar progressBar;
+    /** Becomes true once the deletion notice has finished loading without an error. */
+    private boolean noticeLoaded;
+    /** Whether the page currently loading (or last loaded) in the WebView failed. */
+    private boolean loadFailed;
+
     /**
-     * Both callbacks are overridden without adding behaviour. onReceivedTitle only defers to the
-     * default.
+     * onProgressChanged drives the loading bar. onReceivedTitle only defers to the default.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -69,13 +83,17 @@
     @Override
     protected void initData() {
         // Scripts may run and may open windows without a user gesture. The content URL is built
-        // from SERVICE_BASE_URL with type=9.
+        // from SERVICE_BASE_URL with type=9. A loading bar sits on top of the page while it loads.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(mWebChromeClient);
         webView.setWebViewClient(new MyWebViewClient());
-        webView.loadUrl(ServiceUrlManager.SERVICE_BASE_URL + "/getCompsByType?type=9");
+        webView.loadUrl(getNoticeUrl());
     }
 
     @Subscribe
@@ -102,7 +120,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_agreement:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -111,8 +133,16 @@
                 startActivity(intent);
                 break;
             case R.id.tv_next:
-                // Only a ticked checkbox lets the flow go on. This screen stays open underneath
-                // ComfirmDeleteAty.
+                // The notice has to have loaded before the flow can go on, and a ticked checkbox is
+                // still required. This screen stays open underneath ComfirmDeleteAty.
+                if (!noticeLoaded) {
+                    if (loadFailed) {
+                        retryNotice();
+                    } else {
+                        Toast.makeText(this, "注销须知加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 if(checkbox.isChecked()){
                     startActivity(new Intent(this, ComfirmDeleteAty.class));
                 }else{
@@ -136,6 +166,58 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Also called after a failed load, so the notice only counts as loaded when no error was
+         * reported for this page.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            if (!loadFailed) {
+                noticeLoaded = true;
+            }
+        }
+
+        /**
+         * Reached for failures of the main page only. While the notice has not loaded yet, tv_next
+         * retries it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            String message = noticeLoaded ? "页面加载失败，请检查网络" : "注销须知加载失败，点击下一步重试";
+            Toast.makeText(DeleteAccountAty.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void retryNotice() {
+        Toast.makeText(this, "正在重新加载注销须知", Toast.LENGTH_SHORT).show();
+        webView.loadUrl(getNoticeUrl());
+    }
+
+    private String getNoticeUrl() {
+        return ServiceUrlManager.SERVICE_BASE_URL + "/getCompsByType?type=9";
     }
 
     @Override
